Every document opened from the booking feature appears in the browser under the contract offer title, whatever the url points to. A user who opens a price list or a sales contract therefore reads the wrong name above it. When the url itself carries a readable document file name, in its path or in a query parameter, the browser should show that name as the title, without the extension. This includes the contract offer if its file is readably named. Urls without such a name, including those with machine-made ids, should keep today's title. The url that gets opened must not change.

launchDocument receives only a url, and it passes LaunchBrowser that url together with the string behind R.string.booking_specs_contract_offer_title. The title does not depend on the url in any way, and the KDoc above the method says so openly. This is correct for the contract offer and misleading for every other document, because the heading then names something the user did not open.

The obvious remedy would be to let the caller supply a title. The method overrides one declared in FeatureDeveloperBookingRouter, though, and the class is bound to that interface for injection, so callers probably only ever see the interface. An additional parameter here would not reach them unless the interface and its callers changed too. The url is the only information about the document that already arrives, so I want to get the title from it.

A lookup from known documents to string resources is another possibility. It would give nicely localized titles, but it needs resources that I would have to add elsewhere, and it needs knowledge of which documents the server offers. A file name needs neither, and it still works when a new document appears. The existing string remains useful as the fallback, so a url that tells me nothing behaves exactly as it does now.

The file name may sit in two places. Usually it is the last path segment, but a download endpoint often carries it in a query parameter instead. I check the path first and the query values after it, and I take the first one that yields a title. Each candidate is cut after its last slash, so a parameter that holds a whole storage path still gives just the file name.

I use the platform's Uri class for this instead of splitting the string by hand. Its lastPathSegment and getQueryParameter return decoded text, which matters because Cyrillic names arrive percent-encoded. One trap is that the query accessors throw UnsupportedOperationException on an opaque uri such as a mailto: address. Today launchDocument passes such a string on without inspecting it, so findDocumentTitle has to return null before it touches the query, and the isHierarchical check does that.

Not every last segment is a document name. A path ending in download or view.php describes an endpoint, and showing that as a title would be worse than the present heading. I therefore accept a candidate only if its extension is one of a short list of document types, compared without regard to case. This also keeps unrelated query values, such as signatures and tokens, from becoming titles.

Take a url whose path ends in /docs/sales_contract.pdf. Today the browser receives the contract offer string. With the new code the last segment is sales_contract.pdf, its extension is in DOCUMENT_EXTENSIONS, and the underscore becomes a space. The word "sales" passes the readability check, the first letter is capitalised, and LaunchBrowser receives "Sales contract" along with the same url.

Now take a file called 3f2504e0-4f89-11d3-9a0c-0305e82c3301.pdf. The extension is fine, but the name is a storage id and means nothing to a user. STORAGE_ID matches it because it consists only of hexadecimal digits and hyphens, so no title is found and the contract offer string is used, as it is today. A purely numeric name such as 20481.pdf takes the same route.

The hexadecimal rule alone does not catch random ids that use the whole alphabet, so I also require at least one word of three or more letters with no digits mixed in. The two rules need each other: a UUID can contain a group like "face", which would pass as a word if STORAGE_ID were not tested first. The price is that some honest names are refused. A file called facade.pdf looks hexadecimal, and offer2023.pdf has no word free of digits, so both keep the old title. I prefer that kind of mistake, since its result is merely what users see now.

Separators need a little care. Underscores, plus signs and runs of whitespace become one space, because in file names they nearly always stand for a space. Hyphens stay as they are, since they also join genuine compound words, which are common in Russian contract names. A name written as sales-contract.pdf therefore reads "Sales-contract", which is slightly stiff but not wrong. For the word check alone, the hyphen does count as a boundary.

Encoding is the last source of bad titles. If a server percent-encodes a name in a legacy Cyrillic code page, decoding it as UTF-8 leaves replacement characters in the text. Such a name could still contain one intact Latin word and slip through the word check, so I refuse any name that contains the replacement character. The browser still opens the untouched url, because decoding affects the title only.

One visible consequence deserves a clear statement. The contract offer also comes under the new rule: if its file has a readable name, that name replaces the localized string. I cannot tell from a bare url that a document is the contract offer, and guessing it from words in the name would bring back wrong headings for other files. How the offer's file is actually named on the server still has to be checked, so that nobody is surprised by the new heading.

The extraction belongs in private helpers, so launchDocument remains a short navigation call with a fallback. The extension list and the patterns depend on no instance, so they sit above the class as private top-level values. The constructor keeps its single router parameter, which means the generated factory that constructs this class with the router still fits, and so does the binding to FeatureDeveloperBookingRouter. The KDoc on launchDocument becomes false with this behaviour and has to be rewritten, and the file's opening comment should mention where document titles come from.

A test should capture the action given to launchNavAction and check its title and url. The useful cases are a readable path name, an upper-case extension, and an endpoint with a file parameter such as archive/price_list.XLSX, which should give "Price list". Others are an encoded Cyrillic name, a UUID, a path without an extension and a mailto: address, where the last three must yield the contract offer string. Every case should also assert that the url arrives unchanged. Such tests need a working Uri implementation, so they should run on a device or under a framework that provides the Android classes.

@@ -2,11 +2,13 @@
  * Turns the booking feature's navigation requests into calls on the shared GlobalNavRouter. Each
  * method either builds an Args object and opens a destination by its R.id through the
  * launchFragment extension, or wraps its data in a nav action such as GoBack or LaunchDialer and
- * passes it to launchNavAction. The class keeps no state of its own, and all navigation state
- * lives in the injected router.
+ * passes it to launchNavAction. Documents open in the browser under a title read from their url
+ * where it holds a readable file name. The class keeps no state of its own, and all navigation
+ * state lives in the injected router.
  */
 package ru.ds24.oico.glue.feature_developer_booking
 
+import android.net.Uri
 import javax.inject.Inject
 import ru.ds24.compose.media_pager.MediaPagerArgs
 import ru.ds24.core_common.Core
@@ -31,6 +33,32 @@
 import ru.ds24.oico.glue.navigation.nav_actions.LaunchBrowser
 import ru.ds24.oico.glue.navigation.nav_actions.LaunchDialer
 
+/**
+ * Extensions that mark a part of a url as the file name of a document rather than an endpoint.
+ */
+private val DOCUMENT_EXTENSIONS = listOf("pdf", "doc", "docx", "rtf", "odt", "xls", "xlsx")
+
+/**
+ * Characters that stand for a space in file names. Hyphens are left out because they also join
+ * compound words.
+ */
+private val SPACE_SUBSTITUTES = Regex("[_+\\s]+")
+
+/**
+ * Numeric and hexadecimal storage ids, including UUIDs.
+ */
+private val STORAGE_ID = Regex("[0-9a-fA-F\\s-]+")
+
+/**
+ * Shorter runs of letters are too common in random ids to count as a word.
+ */
+private const val MIN_WORD_LENGTH = 3
+
+/**
+ * Left in decoded text where the url was not encoded as UTF-8.
+ */
+private const val REPLACEMENT_CHAR = '\uFFFD'
+
 class FeatureDeveloperBookingRouterImpl @Inject constructor(
     private val router: GlobalNavRouter
 ) : FeatureDeveloperBookingRouter {
@@ -58,11 +86,13 @@
     }
 
     /**
-     * The browser title is always the contract offer string from Core.resources, whatever document
-     * the url points to.
+     * The browser title is the document's own file name when the url holds a readable one.
+     * Otherwise it is the contract offer string from Core.resources.
      */
     override fun launchDocument(url: String) {
-        router.launchNavAction(LaunchBrowser(url, Core.resources.getString(R.string.booking_specs_contract_offer_title)))
+        val title = findDocumentTitle(url)
+            ?: Core.resources.getString(R.string.booking_specs_contract_offer_title)
+        router.launchNavAction(LaunchBrowser(url, title))
     }
 
     override fun launchBookingQuestionnaire(details: BookingItem) {
@@ -136,4 +166,39 @@
         )
         router.launchFragment(R.id.tradeStatusDetailFragment, argTrade)
     }
+
+    /**
+     * Looks for a document file name in the last path segment first and then in the query values,
+     * where download endpoints tend to carry it. Returns null when neither gives a title.
+     */
+    private fun findDocumentTitle(url: String): String? {
+        val uri = Uri.parse(url)
+        // Reading the query of an opaque uri such as mailto: throws, and it has no file name.
+        if (!uri.isHierarchical) return null
+
+        val queryValues = uri.queryParameterNames.mapNotNull { uri.getQueryParameter(it) }
+        return (listOfNotNull(uri.lastPathSegment) + queryValues)
+            .mapNotNull { toDocumentTitle(it.substringAfterLast('/')) }
+            .firstOrNull()
+    }
+
+    /**
+     * Turns a decoded file name into a title without its extension, or returns null if it is not
+     * a document or its name would mean nothing to a user.
+     */
+    private fun toDocumentTitle(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "")
+        if (DOCUMENT_EXTENSIONS.none { it.equals(extension, ignoreCase = true) }) return null
+
+        val name = fileName.substringBeforeLast('.').replace(SPACE_SUBSTITUTES, " ").trim()
+        if (!isReadableName(name)) return null
+        return Character.toUpperCase(name.first()) + name.substring(1)
+    }
+
+    private fun isReadableName(name: String): Boolean {
+        if (REPLACEMENT_CHAR in name || STORAGE_ID.matches(name)) return false
+        return name.split(' ', '-').any { word ->
+            word.length >= MIN_WORD_LENGTH && word.all { it.isLetter() }
+        }
+    }
 }
